Several constants in MigrationConstants repeat values that have to agree. The FDL_ETL and FDL_SCHEDULE_PLAN codes are typed out once at the top level and again in ResourceType. The BI file names spell out the plain names again behind the same lead-in, and the three lock namespaces each repeat theirs. Nothing but care keeps the copies equal, so changing one could silently split them. Each shared value should be written in one place, with the dependent constants following it. All existing names, values and types must stay the same, and every constant must remain usable wherever a compile-time constant is required.

The class is a plain holder of constants, so the only logic it can get wrong is the relation between its values. Three such relations exist today, and all of them are kept by hand. FDL_ETL and FDL_SCHEDULE_PLAN are written as 321 and 322 at the top level and written again with the same numbers in ResourceType. BI_ENTITY_JSON and BI_VERSION_JSON are the plain names with "bi_" in front, yet they are full literals. The three lock namespaces all begin with "migration_", each typed separately.

The FDL pair matters most. The header comment itself says the two definitions carry the same values so that either reference yields the same int. That is a promise the code does not enforce. If someone changes ResourceType.FDL_ETL from 321 to, say, 331, the top-level FDL_ETL stays at 321 and everything still compiles. Code that writes a type through one name and compares it through the other then stops matching, with no error to point at the cause.

I want one of the two to own the number. ResourceType is the natural owner, because the codes are resource types and sit there next to UNKNOWN and the rest of that numbering. The top-level pair then becomes a reference to ResourceType.FDL_ETL and ResourceType.FDL_SCHEDULE_PLAN. The opposite direction would also work, but a reader of ResourceType would have to leave the list to learn two of its numbers. Dropping the top-level pair would be the cleanest result on paper, but the fields are public and other code may use them, so they stay. I also don't mark them deprecated, since that would put new warnings in front of callers, and nobody asked for that.

For the strings I take the shared lead-ins out into two private constants, BI_PREFIX and LOCK_NAMESPACE_PREFIX. BI_ENTITY_JSON becomes BI_PREFIX + ENTITY_JSON, and BI_VERSION_JSON becomes BI_PREFIX + VERSION_JSON, so the link between a BI file and its plain counterpart can be read from the declaration. The lock names keep only their distinguishing part: export, import and display. A helper method that builds the names would read similarly, but its result would not be a constant expression, and that would be a real loss for callers.

That last point is the main constraint. A public static final int or String with a constant initializer can serve as a case label or an annotation argument, and other code may well rely on it. A qualified reference such as ResourceType.FDL_ETL to a constant variable is itself a constant expression, and so is the concatenation of two constant strings. Every field therefore keeps its status. The strings also remain interned, so even a careless identity comparison behaves as it does today.

Worked through with values, BI_ENTITY_JSON is the literal "bi_entity.json" now, and afterwards it is "bi_" joined to "entity.json", which the compiler folds to the same text. LOCK_EXPORT_NAMESPACE is "migration_export" now and "migration_" plus "export" afterwards, again identical. The top-level FDL_SCHEDULE_PLAN is 322 from its own literal now and 322 read from ResourceType afterwards. These names probably reach exported packages and lock keys shared between running nodes, so exact equality is required here and not merely desirable.

Declaration order needs a little care. Java rejects a simple-name forward reference in a static initializer even when the target is a constant, so BI_PREFIX has to come before the BI names and LOCK_NAMESPACE_PREFIX before the lock names. The FDL references point into a nested class declared further down, but they are qualified and refer to another class, so that rule does not apply. There is no initialization cycle to worry about either, because constant variables are inlined at compile time.

The two prefixes are private because they are a detail of how the names are put together. If they were public, callers could start composing their own names from them, and the prefix would become something else to keep stable. Code that lists public fields by reflection sees the same set as before; only a scan of declared fields would meet the two extra private ones, and I consider that harmless.

There is one cost. A text search for "bi_entity.json" or "migration_export" will no longer land on the declaration. I accept that, because the constant names still describe the values closely and the comment on each prefix says how the full name is formed. The header comment also has to change, since it describes the FDL codes as defined in both places, which will no longer be true. It should now say where the numbers live and that the constants must stay compile-time constants, so that a later cleanup does not replace them with computed values.

A test should pin the literal results: "bi_entity.json", "bi_version.json", the three full lock namespaces, and 321 and 322 through both the top-level and the ResourceType names. Comparing against literals is important, because comparing the two FDL names with each other can no longer fail. A small switch that uses FDL_ETL and FDL_SCHEDULE_PLAN as case labels would guard the compile-time property simply by compiling.

@@ -1,29 +1,53 @@
 /*
  * Holds file names, lock namespaces, a module id, type codes and export option keys as static
- * constants, with resource, import and field types in nested classes. FDL_ETL and
- * FDL_SCHEDULE_PLAN are defined both at the top and in ResourceType with the same values, 321 and
- * 322, so either reference yields the same int.
+ * constants, with resource, import and field types in nested classes.
+ *
+ * Values that belong together are written once. FDL_ETL and FDL_SCHEDULE_PLAN get their numbers in
+ * ResourceType and the constants of the same name at the top refer to them, so either reference
+ * yields the same int. The BI file names and the lock namespaces are built from a shared prefix.
+ *
+ * Keep every initializer a constant expression, so that the constants can be used in case labels
+ * and annotations.
  */
 package com.solberix.foundation.constant;
 
 public class MigrationConstants {
+    /**
+     * Marks the BI counterpart of a file: its name is this prefix followed by the plain name.
+     */
+    private static final String BI_PREFIX = "bi_";
+
     public static final String ENTITY_JSON = "entity.json";
-    public static final String BI_ENTITY_JSON = "bi_entity.json";
+    public static final String BI_ENTITY_JSON = BI_PREFIX + ENTITY_JSON;
     public static final String VERSION_JSON = "version.json";
-    public static final String BI_VERSION_JSON = "bi_version.json";
+    public static final String BI_VERSION_JSON = BI_PREFIX + VERSION_JSON;
+
     public static final String MIGRATION_PLATFORM_MODULE_ID = "decision-management-maintenance-transference";
     /**
      * NULL_USER_ID is an ordinary non-null string; comparing a user id to it needs equals, and a
      * Java null will not match it.
      */
     public static final String NULL_USER_ID = "NULL_USER_ID";
-    public static final String LOCK_EXPORT_NAMESPACE = "migration_export";
-    public static final String LOCK_IMPORT_NAMESPACE = "migration_import";
-    public static final String LOCK_DISPLAY_NAMESPACE = "migration_display";
+
+    /**
+     * Common start of all lock namespaces; each one adds the name of the operation it guards.
+     */
+    private static final String LOCK_NAMESPACE_PREFIX = "migration_";
+
+    public static final String LOCK_EXPORT_NAMESPACE = LOCK_NAMESPACE_PREFIX + "export";
+    public static final String LOCK_IMPORT_NAMESPACE = LOCK_NAMESPACE_PREFIX + "import";
+    public static final String LOCK_DISPLAY_NAMESPACE = LOCK_NAMESPACE_PREFIX + "display";
+
     public static final int SUB_TEMPLATE = 1201;
     public static final int FR_REPORT = 1000;
-    public static final int FDL_ETL = 321;
-    public static final int FDL_SCHEDULE_PLAN = 322;
+    /**
+     * Same code as {@link ResourceType#FDL_ETL}, which holds the number.
+     */
+    public static final int FDL_ETL = ResourceType.FDL_ETL;
+    /**
+     * Same code as {@link ResourceType#FDL_SCHEDULE_PLAN}, which holds the number.
+     */
+    public static final int FDL_SCHEDULE_PLAN = ResourceType.FDL_SCHEDULE_PLAN;
 
     public static final String TRANSFER_EXPORT_BEAN_TEMPLATE_ID = "templateId";
 
@@ -45,6 +69,9 @@
         public static final int CATALOG = 30;
         public static final int SUBJECT_CATALOG = 32;
 
+        /*
+         * The outer class offers these two codes under the same names and takes them from here.
+         */
         public static final int FDL_ETL = 321;
         public static final int FDL_SCHEDULE_PLAN = 322;
 
